Movable views accept a scale setting, but turning it on does nothing. The tracker stores the flag and never reads it, so a two-finger pinch only produces the usual move events and scripts never learn that the user tried to zoom. Pinching with scaling enabled should fire a `scale` event carrying the new scale factor, rounded to two decimals. The factor should build on earlier pinches rather than restart at 1, and it should stay within a sensible minimum and maximum. Move and change events must keep working exactly as they do now.

Today the tracker handles two things. `onTouch` passes every forwarded touch to `fireEvent` under the current move event name and returns false. `dispatchChange` reports the new left and top with a source name. `setScaleEnabled` only assigns `scaleEnabled`, and no other line reads that field. The component calls `setScaleEnabled(flag)` as it does the other setters, so a page that turns scaling on gets a flag with no effect. That is the gap to close. The tracker already sees every touch, which makes it the right place to notice a pinch.

The view forwards touch moves to `onTouch`. It may also forward pointer-down and pointer-up actions, but I should not rely on that, so the pinch detection has to work from move events alone. I therefore track the gesture by state, not by action. If the event has at least two pointers and no pinch is running, I record the distance between pointers 0 and 1 as the starting span and fire nothing yet. On later events with two or more pointers, the scale is the base scale times the current span divided by the starting span. When the pointer count drops below two, the pinch ends and its result becomes the base of the next one.

I use `Math.hypot` on the differences of `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. These positions are in pixels, but a ratio of two spans has no unit, so `roundCoordinate` is the wrong rounding here: it runs `dpToPx` first and would distort the value. Instead I add a rounding helper that uses the same `BigDecimal` half-up to two decimals but skips the conversion. The event then shows 1.5 rather than 1.4999999. This matches how client and page coordinates already look to scripts.

Keeping a running base scale matters more than it first seems. Without it, each new pinch would start again from 1. A user who zoomed to 2 and pinched again would see the value jump back. With `baseScale` saved at the end of each gesture, pinching out from 200 px to 300 px gives 1.5. A second pinch from 100 px down to 50 px then gives 1.5 × 0.5 = 0.75, not 0.5.

The scale also needs bounds, or a careless pinch drives it toward zero or very large values. I clamp to a minimum of 0.5 and a maximum of 10 by default, and I add a public setter so the component can pass page-provided limits later. That setter swaps the bounds if they arrive reversed, because a call with min above max would otherwise clamp every value to one point. It re-clamps the current scale and ends any running pinch, so the next move starts a fresh ratio against the new limits and never applies an old span to a changed base.

A few edge cases need care. If both pointers sit on the same spot, the span is 0. A zero starting span would divide by zero, so I start a pinch only when the measured span is positive, and treat a `startSpan` of 0 as "no pinch running". A three-finger touch is the other case. When one finger lifts, the event still reports the lifting pointer, so its count can still be two or more. After that, the indices 0 and 1 can refer to different fingers, and the ratio would jump. So an `ACTION_POINTER_UP` also ends the pinch. The next move with two pointers restarts it from the current scale, which keeps the value continuous.

I fire `scale` only when the clamped value actually changes. Once the scale is pinned at 10, more outward pinching produces no flood of identical events. The event also goes out only when `listener` is non-null and reports a listener for `scale`, which joins the null check `dispatchChange` makes to the `hasListener` check `fireEvent` makes. The detail uses its own `EventParams`, not the shared `eventData`. That way a `change` dispatched in the same frame cannot overwrite the `scale` key or leave stray `x`/`y`/`source` keys in the scale detail. It also does not depend on `eventDetail`, which exists only after one of the direction setters has run.

Order inside `onTouch` matters for compatibility. The move event still fires first, exactly as now, and `onTouch` still returns false. Scale tracking runs after it. Scripts that only listen for move events therefore see the same sequence as before, and the move event's client and page coordinates are untouched.

When `setScaleEnabled(false)` is called, any pinch in progress has to end. Otherwise a stale starting span would survive until scaling is turned back on and produce a jump on the first move. I keep the accumulated scale rather than resetting it to 1. Disabling a gesture should not silently change a value the script has already been told about. While scaling is disabled, `trackScale` returns at once, so nothing is measured or fired.

I considered pulling the three setters for horizontal, vertical and scale into shared code, or deriving the scale from a platform gesture detector. A detector would need a view context and its own callback wiring that this class does not have. The plain span arithmetic needs nothing beyond `MotionEvent`, which is already imported. The direction flags are also left alone, since their behaviour is not part of this gap.

The header comment at the top currently describes only move and change events. I extend it to mention that pinches fire `scale` when scaling is enabled, so the description stays true. The comment inside `onTouch` about always returning false also gains a note on the scale event.

A test should pin several things down. With scaling disabled, a two-pointer move fires only the move event, as today. With scaling enabled, the first two-pointer move fires nothing, and a second move at 1.5 times the span fires `scale` with 1.5. Lifting to one pointer and pinching again from 100 to 50 px gives 0.75. A pinch to a third of the span clamps at 0.5 and is reported only once. Reversed range arguments behave like ordered ones. Coincident pointers never start a pinch. And `dispatchChange` still fills `eventData` with x, y and source, unaffected by scale events.

No caller changes are needed. `setScaleEnabled` keeps its signature. `onTouch` keeps its return value and its move event. The only additions a caller can notice are the new `scale` event, which fires only when the flag is on, and the optional range setter.

@@ -2,7 +2,8 @@
  * Turns touches and position changes of one MovableView into script events. The component creates
  * the tracker and sets its flags. The view forwards touch moves to onTouch, which fires the
  * current move event with rounded client and page coordinates, and bound changes to
- * dispatchChange, which fires change with the new x, y and a source name.
+ * dispatchChange, which fires change with the new x, y and a source name. When scaling is
+ * enabled, a pinch with two pointers also fires scale with the new factor, kept within a range.
  */
 package com.dorrobex.movableview;
 
@@ -38,6 +39,15 @@
     private EventParams eventDetail;
     private final EventDetail startPoint;
 
+    private final EventParams scaleData = new EventParams();
+    private float scaleMin = 0.5f;
+    private float scaleMax = 10f;
+    /** Scale reached by all finished pinches; the next pinch multiplies onto it. */
+    private double baseScale = 1.0;
+    private double currentScale = 1.0;
+    /** Distance between the first two pointers when the current pinch began; 0 means none. */
+    private double startSpan;
+
     private ModuleContext context;
 
     public TouchTracker(ModuleContext context, MovableView view) {
@@ -54,6 +64,22 @@
         float dp = StyleResolver.dpToPx(px);
         BigDecimal bd = new BigDecimal(dp);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds half up to two decimals without dpToPx, since a scale factor has no unit; for
+     * example, 1.4999999 becomes 1.5.
+     */
+    static double roundScale(double scale) {
+        BigDecimal bd = new BigDecimal(scale);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static double span(MotionEvent ev) {
+        final float dx = ev.getX(0) - ev.getX(1);
+        final float dy = ev.getY(0) - ev.getY(1);
+        return Math.hypot(dx, dy);
     }
 
     private void fireEvent(String event, MotionEvent ev) {
@@ -97,13 +123,63 @@
     }
 
     public boolean onTouch(MotionEvent ev) {
-        // Always returns false after firing, whether or not a listener handled the event.
+        // Always returns false after firing, whether or not a listener handled the event. With
+        // scaling enabled, a pinch also fires scale after the move event.
         fireEvent(moveEventName, ev);
+        trackScale(ev);
         return false;
+    }
+
+    private void trackScale(MotionEvent ev) {
+        if (!scaleEnabled) {
+            return;
+        }
+        if (ev.getPointerCount() < 2 || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ended; its result becomes the base of the next one.
+            endPinch();
+            return;
+        }
+        final double span = span(ev);
+        if (startSpan <= 0) {
+            if (span > 0) {
+                startSpan = span;
+            }
+            return;
+        }
+        final double scale = clampScale(baseScale * span / startSpan);
+        if (scale == currentScale) {
+            return;
+        }
+        currentScale = scale;
+        if (listener != null && listener.hasListener("scale")) {
+            scaleData.put("scale", roundScale(scale));
+            listener.callMethod("scale", scaleData);
+        }
+    }
+
+    private void endPinch() {
+        baseScale = currentScale;
+        startSpan = 0;
+    }
+
+    private double clampScale(double scale) {
+        return Math.max(scaleMin, Math.min(scaleMax, scale));
+    }
+
+    /** Sets the allowed scale range; reversed bounds are swapped. Ends any pinch in progress. */
+    public void setScaleRange(float min, float max) {
+        scaleMin = Math.min(min, max);
+        scaleMax = Math.max(min, max);
+        currentScale = clampScale(currentScale);
+        endPinch();
     }
 
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
+        if (!enabled) {
+            // A pinch in progress ends; the scale reached so far is kept.
+            endPinch();
+        }
     }
 
     public void setHorizontalEnabled(boolean enabled) {
